When the pinned TLS setup goes wrong, the logs give almost nothing to work with. A pinned certificate asset that is missing or unreadable is dropped silently, even though the header comment says such failures are logged. Nothing records how many pins actually loaded. When building the context fails, only a bare stack trace is printed, without the CA asset's name. During a handshake, the logs do not show which server certificate was offered or which pins were compared.

Every failure should name the asset and the reason. A summary should warn when no pins loaded, and handshake checks should record enough to tell a bad pin from a bad server. Results and exceptions must stay exactly as they are.

Today `loadLocalCertificates` walks `CertificateConfig.certFiles` and asks `loadCertificate` for each name. It keeps only the non-null results. Its own catch block logs the name and message of an exception, but that block effectively never runs. `loadCertificate` wraps all of its work in `catch (Exception e)` and turns every open or parse error into a null return. It prints a stack trace only when `Logger.debug` is set, and that trace carries no asset name. So a missing or corrupt pinned asset leaves no named trace in the log. That contradicts the file's header, which says failed pinned assets are logged and left out.

The consequence is easy to miss. If every pinned asset fails, `createSslContext` still builds and returns a context. It is initialised with a `PinnedTrustManager` over an empty list. The first sign of trouble then comes much later, at handshake time, as "SSL.local cert count is 0!!" and a `CertificateException`. Nothing connects that back to the asset that failed to load at startup.

`createSslContext` has the opposite problem. Each of its five catch blocks calls `e.printStackTrace()` and falls through to return `sslContext`, which is null unless the failure came from `sslContext.init`, and the caller passes `CertificateConfig.defaultCertFile` straight in. The trace shows the exception, but nothing logged through `Logger` says which CA asset was being read. Success is never logged either, so a healthy start and a silent failure look the same in the debug log until the caller trips over a null context.

On the handshake side, `checkServerTrusted` casts the first certificate's key to `RSAPublicKey`, then logs only the hex of that key. `verifyServerKeyHash` logs the pin count and then either returns quietly or throws. When a handshake is rejected, nothing records the chain length, the subject of the offered certificate, the key algorithm or the auth type. Nothing says which pinned certificates were compared. A long hex string alone is hard to match against a certificate by eye.

I want each stage to say what it did, in the same `Logger.replacePlaceholders` style the file already uses. In `loadCertificate`, the catch block now logs the asset name, the exception's simple class name and its message. The existing debug-only `printStackTrace` stays, and the comment above the method is updated to say so. `loadLocalCertificates` logs each pin it keeps with its name, subject principal and expiry date. It logs "ssl cert skipped! name :{}" for every name that produced null, which also covers blank names that never reach the asset manager. After the loop it logs how many of the configured names loaded. If none did, it adds a warning that every server will be rejected. To report the configured count, I count loop iterations rather than read a length or size. The loop only shows that `certFiles` is iterable, so counting keeps me from assuming whether it is an array or a list.

For `createSslContext`, I add one small private helper that logs the CA asset name, the exception type and its message, then calls `e.printStackTrace()` exactly as every catch does now. Each catch calls the helper instead of printing directly. The stack trace output is unchanged, and the named log line comes with it. A shared helper also keeps five identical blocks from growing into five copies of the same three-line log call. I considered collapsing the catches into a multi-catch, but the file keeps them separate, and that would be a structural change the task does not need. After `sslContext.init` succeeds, a line records the CA name and how many pins the context was built with. The close failure in the `finally` block also gets a named log line before its existing stack trace. The comment at the top of the method grows one clause to say failures are logged with the asset name.

In `verifyServerKeyHash`, I log the subject of the matching pin before returning. I also log the subject of each pin that did not match. When the loop finishes without a match, a summary line gives the number of pins tried before the same `CertificateException` is thrown. The blank-key and empty-list branches already log and are left alone.

In `checkServerTrusted`, one line goes in before the cast. It records the chain length, the first certificate's subject, its key algorithm and the auth type string. Placing it before the cast matters. If a server presents a non-RSA key, the cast throws `ClassCastException`, and today that leaves no trace of what the key was. With the new line, the algorithm is already in the log. The comment above is updated to say this.

I have to be careful that the new diagnostics change no outcome. The new line in `checkServerTrusted` indexes `x509Certificates[0]` before the cast does. For a null array it throws `NullPointerException`, and for an empty array `ArrayIndexOutOfBoundsException`. Those are the same exceptions the existing cast line would throw on the same input, at the same point in the call. For valid input it only reads properties. The algorithm, the principal and `s` are wrapped in `String.valueOf`, so a null value logs as "null" instead of failing. Every return value, exception type and exception message stays as it is. The pinned list keeps its order and contents. `createSslContext` still returns null on exactly the same failures.

Two notes on privacy and volume. The new lines log subject principals and expiry dates of public certificates and the auth type string; they expose no key material beyond the hex key the file already logs. `logDebug` probably emits only in debug builds, which keeps release logs quiet. The per-pin skip lines in `verifyServerKeyHash` run once per handshake per pin. With the handful of pins `certFiles` is likely to hold, that is acceptable for a debug log.

Take a first example: `certFiles` holds one name whose asset does not exist. Today, `open` throws inside `loadCertificate`. A nameless stack trace is printed in debug mode, null comes back, the list ends up empty, and the context is built anyway. With the new lines, the log reads "ssl cert read failed! name :<that name> ,type :FileNotFoundException ,info :<message>". Then come "ssl cert skipped! name :<that name>" and "ssl cert loaded 0 of 1 configured.", followed by the warning that every server will be rejected. The returned context is the same one as before.

A second example: the CA asset passed as `caPubFileName` is not a certificate. Today `generateCertificate` throws `CertificateException`, a stack trace is printed, and null is returned. Afterwards the log reads "ssl context create failed! ca :<name> ,type :CertificateException ,info :<message>", followed by the same stack trace and the same null return.

A test should pin down the outcomes that must not move. Load a context with a mix of good, blank and unreadable pinned names and check the pin count the trust manager ends up with. Check that a missing CA asset still yields null. Check that `checkServerTrusted` still throws the same exception types and messages for a non-matching key, an empty pin list and a non-RSA key. If `Logger` can be captured in tests, the skip lines, the "0 of N" summary and the "read failed" line with the asset name are worth asserting too.

@@ -42,17 +42,32 @@
      */
     private static List<X509Certificate> loadLocalCertificates(Context context) {
         List<X509Certificate> list = new ArrayList<>();
+        int configured = 0;
         for (String certName : CertificateConfig.certFiles) {
+            configured++;
             try {
                 X509Certificate cert = loadCertificate(context, certName);
                 if (cert != null) {
                     list.add(cert);
+                    Logger.logDebug(Logger.replacePlaceholders(
+                            "ssl cert loaded. name :{} ,subject :{} ,expires :{}", new String[]{
+                                    certName, String.valueOf(cert.getSubjectX500Principal()),
+                                    String.valueOf(cert.getNotAfter())}));
+                } else {
+                    Logger.logDebug(Logger.replacePlaceholders(
+                            "ssl cert skipped! name :{}", new String[]{certName}));
                 }
             } catch (Exception e) {
                 Logger.logDebug(Logger.replacePlaceholders(
                         "ssl cert load exception! name :{} ,info :{}", new String[]{
                                 certName, e.getMessage()}));
             }
+        }
+        Logger.logDebug(Logger.replacePlaceholders(
+                "ssl cert loaded {} of {} configured.", new String[]{
+                        String.valueOf(list.size()), String.valueOf(configured)}));
+        if (list.isEmpty()) {
+            Logger.logDebug("SSL.no pinned cert loaded, every server will be rejected!!");
         }
         return list;
     }
@@ -64,7 +79,7 @@
     public static SSLContext createSslContext(Context context, String caPubFileName) {
         // Returns null whenever one of the caught exceptions occurs, including when caPubFileName
         // cannot be opened or is not an X.509 certificate, even though the pinned list is loaded
-        // separately.
+        // separately. Each such failure is logged with the CA asset name and exception type.
         BufferedInputStream caIn = null;
         InputStream inputStream = null;
         SSLContext sslContext = null;
@@ -92,32 +107,46 @@
             sslContext = SSLContext.getInstance("TLS");
             TrustManager pinnedTrustManager = new PinnedTrustManager(localCerts);
             sslContext.init(null, new TrustManager[]{pinnedTrustManager}, null);
+            Logger.logDebug(Logger.replacePlaceholders(
+                    "ssl context ready. ca :{} ,pinned :{}", new String[]{
+                            caPubFileName, String.valueOf(localCerts.size())}));
 
         } catch (IOException e) {
-            e.printStackTrace();
+            logContextFailure(caPubFileName, e);
 
         } catch (CertificateException e) {
-            e.printStackTrace();
+            logContextFailure(caPubFileName, e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            logContextFailure(caPubFileName, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logContextFailure(caPubFileName, e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            logContextFailure(caPubFileName, e);
         } finally {
             if (inputStream != null)
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    Logger.logDebug(Logger.replacePlaceholders(
+                            "ssl ca stream close failed! name :{} ,info :{}", new String[]{
+                                    caPubFileName, e.getMessage()}));
                     e.printStackTrace();
                 }
         }
         return sslContext;
     }
 
+    private static void logContextFailure(String caPubFileName, Exception e) {
+        Logger.logDebug(Logger.replacePlaceholders(
+                "ssl context create failed! ca :{} ,type :{} ,info :{}", new String[]{
+                        caPubFileName, e.getClass().getSimpleName(), e.getMessage()}));
+        e.printStackTrace();
+    }
+
     private static X509Certificate loadCertificate(Context context, String certName) {
-        // Null or blank names give null; any open or parse error is swallowed (printed only in
-        // debug mode) and also gives null, and the stream is closed in every case.
+        // Null or blank names give null; any open or parse error is logged with the asset name
+        // (stack trace printed only in debug mode) and also gives null, and the stream is closed
+        // in every case.
         if (certName == null || certName.trim().isEmpty()) return null;
         X509Certificate cert = null;
         BufferedInputStream caIn = null;
@@ -127,6 +156,9 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             cert = (X509Certificate) factory.generateCertificate(caIn);
         } catch (Exception e) {
+            Logger.logDebug(Logger.replacePlaceholders(
+                    "ssl cert read failed! name :{} ,type :{} ,info :{}", new String[]{
+                            certName, e.getClass().getSimpleName(), e.getMessage()}));
             if (Logger.debug) e.printStackTrace();
         } finally {
             if (caIn != null) try {
@@ -176,9 +208,16 @@
                 RSAPublicKey pubKey = (RSAPublicKey) certificate.getPublicKey();
                 String trustKey = new BigInteger(1, pubKey.getEncoded()).toString(16);
                 if (StringUtils.equalsIgnoreCase(serverKeyHash, trustKey)) {
+                    Logger.logDebug(Logger.replacePlaceholders("SSL.check.match={}",
+                            new String[]{String.valueOf(certificate.getSubjectX500Principal())}));
                     return;
                 }
-            }
+                Logger.logDebug(Logger.replacePlaceholders("SSL.check.skip={}",
+                        new String[]{String.valueOf(certificate.getSubjectX500Principal())}));
+            }
+            Logger.logDebug(Logger.replacePlaceholders(
+                    "SSL.check.fail, none of {} pinned keys matched.",
+                    new String[]{String.valueOf(localCerts.size())}));
             throw new CertificateException("checkServerTrusted(verify) No trusted server cert found!");
         }
 
@@ -192,7 +231,14 @@
                 throws CertificateException {
             // Only the first certificate of the chain is examined, and its key must be RSA for the
             // cast; it is turned into hex the same way as the pinned keys, so both sides compare
-            // like for like.
+            // like for like. The chain length, subject, key algorithm and auth type are logged
+            // first, so a non-RSA key is on record before the cast fails.
+            Logger.logDebug(Logger.replacePlaceholders(
+                    "SSL.check.chain length :{} ,subject :{} ,key :{} ,auth :{}", new String[]{
+                            String.valueOf(x509Certificates.length),
+                            String.valueOf(x509Certificates[0].getSubjectX500Principal()),
+                            String.valueOf(x509Certificates[0].getPublicKey().getAlgorithm()),
+                            String.valueOf(s)}));
             RSAPublicKey pubKey = (RSAPublicKey) x509Certificates[0].getPublicKey();
             String serverKeyHash = new BigInteger(1, pubKey.getEncoded()).toString(16);
             Logger.logDebug("SSL.check.server=" + serverKeyHash);
